The purchase screen test for product 1 checks that amounts outside 100~370000 are refused, but only by waiting for a warning toast. It never checks that a refused amount stays on the screen instead of also going on to the payment page. It also never tries the two ends of the range, so an off-by-one in the limits would pass unnoticed. The test should show that refused amounts open nothing. It should also show that exactly 100 and exactly 370000 are accepted, with the right income and an unpaid order page for that amount.

The first test logs in, drops the user's balance, and opens the purchase screen from the product detail. It then goes through four refused inputs in a loop: "99", "370001", an empty field and "99999999999". For each one it types the value, clicks the pay button and waits for the matching toast, "请增加投注" or "请减少投注". After that it types 10000, reads the amount and income fields, pays, and checks that the web page shows an unpaid order for 10000.00.

The loop has a blind spot. A screen that shows the warning and then starts the payment activity anyway would still pass. Nothing after the toast looks at what was started. The later `waitForStart(q, MYWebview.class)` does not catch it either. That call would probably just pick up the wrongly started intent, and the test would carry on.

The bounds are tested only from outside. 99 is below the minimum and 370001 is above the stock, but 100 and 370000 themselves are never typed. The header shows the range as "100~370000元". If the screen compared with `<=` where it should use `<`, or the reverse, every current case would still pass while one end of that advertised range was refused.

For the first gap I add one check inside the loop, right after `waitForToast(c[1])`. It uses `shadowOf(q).getNextStartedActivity()` and asserts that it is null, with `c[0]` as the message so a failure names the input. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity overload returns the shadow that keeps the started intents. The only new import is `assertNull`. The shadow probably pops intents from a queue. When nothing was started it returns null and pops nothing, so the later wait for the web page after the 10000 payment is unaffected.

For the second gap I need the same pay-and-read-the-page steps three times. So I pull them into a private `pay(QuickSpendActivity q)` that clicks the pay button, waits for `MYWebview`, asserts the `flog` extra is "7", starts the web screen, waits for loaded data and returns it. The first test then reads `String html = pay(q);` and keeps its own `contains` check. The amount is typed by the caller, not by `pay`, because the first test reads the income before clicking. That comment promises the income updates while typing, and retyping inside the helper would blur it.

The boundary cases go into two new tests, one per end, sharing a helper `buysAtTheEdge(amount, income)`. Each does its own login, detail and screen start, and waits for the balance field so the screen's login has finished. I keep them separate and do not chain them after the first test's 10000 order. If an unpaid order ever reduced the stock, a second order for 370000 in the same run would break for the wrong reason. A fresh server state per test avoids that. I also leave the balance alone in these tests. The first test already shows that a balance of 49 does not stop a 10000 payment, so the balance does not matter here.

Under the present lines, typing 100 is never done, so nothing pins what it gives. Under the new lines, 100 has to show "100" and an income of 100 × 0.108 × 90 / 365 = 2.663…, shown as "2.66". The page must contain "金额：100.00 元<br>未支付". For 370000 the income is 370000 × 0.108 × 90 / 365 = 3596400 / 365 = 9853.150…, shown as "9853.15". The page must then contain "金额：370000.00 元". Neither value lies near a rounding midpoint, so half-up and half-even rounding agree. The expected page text is built from the amount with ".00" appended, which matches the two-decimal form the first test already expects for 10000.

Inputs that are refused now stay refused, and the loop only gains a check; nothing is loosened. The second test, where the server stops before the screen starts, is untouched. The new helpers are instance methods, so they can use `server`, `start`, `waitForStart` and `waitUntil` whether those are static or instance members of the base class. The lambdas capture only effectively final locals, as the existing ones do.

The header comment says only that out-of-range amounts are refused. I extend it to say that they open nothing and that both ends of the range are accepted, so it describes what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the purchase screen for product 1. Opening it logs in again, which changes the session
  * id, and shows the product, the allowed range and the balance. Amounts outside the range are
- * refused, a valid one shows the expected income, and paying opens the web page with an unpaid
- * order. If the server stops before the screen starts, its loading dialog must still close.
+ * refused without opening anything, both ends of the range are accepted, a valid amount shows
+ * the expected income, and paying opens the web page with an unpaid order. If the server stops
+ * before the screen starts, its loading dialog must still close.
  */
 package com.peldenor.wdb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,14 @@
 			type(q, R.id.et_quickspend_num, c[0]);
 			q.findViewById(R.id.bt_quickspend_zfje).performClick();
 			waitForToast(c[1]);
+			// a refused amount must not go on to the payment page
+			assertNull(c[0], shadowOf(q).getNextStartedActivity());
 		}
 		// 10000 at 10.8% for 90 days gives 10000 × 0.108 × 90 / 365 = 266.30. It is read without
 		// clicking, so the income updates as the amount is typed.
 		type(q, R.id.et_quickspend_num, "10000");
 		assertEquals("10000 266.30", ManagerDetailTest.texts(q.getWindow().getDecorView(), R.id.tv_quickspend_zfje_num, R.id.tv_quickspend_bxly_num));
-		q.findViewById(R.id.bt_quickspend_zfje).performClick();
-		Intent pay = waitForStart(q, MYWebview.class);
-		assertEquals("7", pay.getStringExtra("flog"));
-		WebView web = (WebView) start(MYWebview.class, pay).findViewById(R.id.wv);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = pay(q);
 		// The page shows the amount with two decimals.
 		assertTrue(html, html.contains("产品：房贷宝01期<br>金额：10000.00 元<br>未支付"));
 	}
@@ -72,4 +71,40 @@
 		start(QuickSpendActivity.class, spend);
 		waitForDialogClosed();
 	}
+
+	@Test
+	public void acceptsTheLowestAmountOfTheRange() {
+		// 100 × 0.108 × 90 / 365 = 2.663, shown as 2.66
+		buysAtTheEdge("100", "2.66");
+	}
+
+	@Test
+	public void acceptsTheHighestAmountOfTheRange() {
+		// 370000 × 0.108 × 90 / 365 = 9853.150, shown as 9853.15
+		buysAtTheEdge("370000", "9853.15");
+	}
+
+	// Buys product 1 for an amount at one end of its range and checks the income and the page.
+	private void buysAtTheEdge(String amount, String income) {
+		waitForStart(logIn(USER, PASSWORD), MainActivity.class);
+		Manager_DetailActivity d = ManagerDetailTest.detail("1", "1", "5");
+		d.findViewById(R.id.btn_manager_detail_buy).performClick();
+		QuickSpendActivity q = start(QuickSpendActivity.class, waitForStart(d, QuickSpendActivity.class));
+		TextView balance = (TextView) q.findViewById(R.id.tv_lastmoney);
+		waitUntil(() -> balance.length() > 0);
+		type(q, R.id.et_quickspend_num, amount);
+		assertEquals(amount + " " + income, ManagerDetailTest.texts(q.getWindow().getDecorView(), R.id.tv_quickspend_zfje_num, R.id.tv_quickspend_bxly_num));
+		String html = pay(q);
+		assertTrue(html, html.contains("产品：房贷宝01期<br>金额：" + amount + ".00 元<br>未支付"));
+	}
+
+	// Pays the amount typed on the screen and returns the page the web screen then shows.
+	private String pay(QuickSpendActivity q) {
+		q.findViewById(R.id.bt_quickspend_zfje).performClick();
+		Intent pay = waitForStart(q, MYWebview.class);
+		assertEquals("7", pay.getStringExtra("flog"));
+		WebView web = (WebView) start(MYWebview.class, pay).findViewById(R.id.wv);
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
 }
